A <SUBST> tag can only get a default value from a body, <SUBST x>none</SUBST>. A self-closing tag has no way to carry one. A DEFAULT attribute is rejected as unrecognized and ignored, even though it is the obvious way to write the same thing.

Please accept DEFAULT, in any case, as a second source of the default, in both the self-closing and the body form. When a tag has both a non-empty body and the attribute, the body should win and a warning should be printed. Templates that use only bodies must keep behaving exactly as they do now.

Today the default value of a SUBST fragment has exactly one source. extractFragment takes it from the text between the start tag's '>' and the first </SUBST> that follows. collectTagInfo sets defaultValue to null before anything else. The only assignment that gives it a real value is the one in the body branch. In the self-closing form, <SUBST x/>, the fragment is therefore always built with a null default. An author who wants a fallback for a compact tag has to switch to the longer body form.

The attribute loop in collectTagInfo makes the gap visible. It accepts a positional attribute or VALUE, in any case, and sends everything else to the "Unrecognized <SUBST> attibute" message. A template author who writes default="none" today gets that warning on standard error, and the value is silently dropped. The comment above the loop even says that tags "at the moment" support only one attribute. That reads like an invitation to add the next one.

Take <SUBST x default="none"/> as an example. Under the present lines, collectTagInfo is handed the text without the trailing '/'. It finds the positional x and sets exprString to "x". It warns "Unrecognized <SUBST> attibute: default on line 1", and the fragment gets a null default. Under the new lines there is no warning, and the fragment is built with exprString "x" and default "none". I am assuming collectAttributes strips the quotes from attribute values, as it probably already does for quoted VALUE attributes. It is given the attribute text after the tag name, so the same unquoting applies to the new attribute.

The natural home for the new attribute is the existing loop. I add a branch for attrName.equalsIgnoreCase("default"), matching how VALUE is matched. That makes "DEFAULT", "default" and "Default" all work, just as any spelling of VALUE does. The value has to be kept apart from defaultValue. extractFragment overwrites defaultValue from the body after collectTagInfo returns, so storing the attribute there would let the body clobber it without anyone noticing the conflict. A separate private field, attrDefaultValue, holds it. It is cleared together with the other three fields at the top of collectTagInfo, so one tag's attribute cannot leak into the next.

I deliberately do not apply the top-level-id mapping to the DEFAULT value. The VALUE branch replaces the parser's top-level id with TemplateProcessor.TOP_LEVEL_OBJ_ID because exprString is an expression. A default is literal text, exactly like the body text, which is copied verbatim. If several DEFAULT attributes appear, the last one wins. That is the same rule the file already documents for VALUE, and it keeps the loop's behaviour uniform.

The remaining question is what happens when both sources are present. One option is to let the attribute win, since it is the newer and more explicit form. The other is to let the body win. I choose the body. Every existing template that has a body gets its default from it today, and such a template may already carry a stray default attribute that is currently ignored with a warning. Letting the body win guarantees that those templates keep producing the same default value. The conflict is still reported on standard error, naming the line, so the author learns that one of the two is being ignored.

Take <SUBST x default="a">b</SUBST> as a second example. Today the result is the unrecognized-attribute warning and a default of "b". With the new lines the default is still "b", and the warning instead says the tag has both a DEFAULT attribute and a body and the attribute is ignored. The fragment's start and end positions are unchanged, because the body branch still moves tagEndPos to the end tag's '>'.

An empty body needs care. <SUBST x default="none"></SUBST> produces a body of length zero, since the end tag's '<' directly follows the start tag's '>'. If a non-null body always won, this tag would get "" and throw away a perfectly clear attribute. So an empty body counts as absent when an attribute is present, and the tag behaves like the self-closing form. When there is no attribute, an empty body still yields "", exactly as now, because the attribute-free path returns defaultValue untouched. A body made only of whitespace is real text and still wins; I stop at the zero-length case rather than guess at trimming rules.

The missing-end-tag case also interacts with the attribute. If there is no </SUBST> after a body-form start tag, the body branch prints its existing message and leaves defaultValue null. The fragment covers only the start tag. With an attribute present, the attribute now fills the default. That seems right, because the author did state a default. The comment there that says "the default stays null" would become false, so it has to say instead that the body supplies no default.

To keep extractFragment readable, I put the precedence logic in one small private method, chooseDefaultValue. It takes templateSource and startPos only so it can call TemplateParser.lineNumber for the warning. extractFragment calls it once, just before building the SubstFragment, and stores the result back into defaultValue. The constructor call itself is unchanged: the same five arguments in the same order. That matters because SubstFragment probably relies on a null default meaning "no default", and I keep handing it null whenever neither source gives a value.

Several comments need updating so they stay true. The file header describes the default as coming only from the body and speaks of "all three fields". It has to mention the attribute, the precedence rule and the fourth field. The comment about clearing fields in collectTagInfo changes from three to four. The "at the moment only one supported attribute" comment changes to describe VALUE and DEFAULT. The comment before the return no longer claims the self-closing default is always null. Nothing else changes: the expression fallback to "???", the end-tag scan, the messages for a missing VALUE, a syntax error or an unterminated start tag, and the null return for an unterminated start tag all stay as they are.

Callers are unaffected at the interface level. TemplateParser only constructs a SubstTagParser with no arguments and uses it through the TagParser contract. No signature that other code could depend on changes, and the new field and method are private.

A test should cover these cases: a self-closing tag with DEFAULT gets that default and prints no unrecognized-attribute warning; the attribute name matches in any case; a body-only tag keeps its body as the default; a tag with both keeps the body and prints the conflict warning; an empty body with an attribute takes the attribute; an empty body without one still yields ""; a body-form tag with no end tag takes the attribute; and a self-closing tag with no DEFAULT still yields a null default.

@@ -1,10 +1,12 @@
 /*
  * Parses a <SUBST ...> tag into a SubstFragment. The tag is either self-closing, <SUBST x/>, or
- * has a body, <SUBST x>text</SUBST>. In the body form, the text becomes the default value and the
- * end tag widens the fragment to cover it. collectTagInfo fills the expression fields and clears
- * the default, which extractFragment then sets from the body; all three fields hold one tag's
- * values until the fragment is built. Errors are printed to standard error, and of these only an
- * unterminated start tag yields no fragment.
+ * has a body, <SUBST x>text</SUBST>. The default value may be given by a DEFAULT attribute, in
+ * either form, or by the body; in the body form the end tag widens the fragment to cover the
+ * body. A non-empty body takes precedence over the attribute, with a warning. collectTagInfo
+ * fills the expression fields and the attribute default and clears the default, which
+ * extractFragment then sets from the body and settles against the attribute; all four fields
+ * hold one tag's values until the fragment is built. Errors are printed to standard error, and
+ * of these only an unterminated start tag yields no fragment.
  */
 package modelobjects.template;
 
@@ -67,7 +69,8 @@
                                            );
           }
           
-          // Without an end tag, the default stays null and the fragment covers only the start tag.
+          // Without an end tag, the body supplies no default and the fragment covers only the
+          // start tag; a DEFAULT attribute, if given, still supplies the default below.
           if (endSubstTagPos == -1)
           {
               System.err.println("No matching </SUBST> tag for <SUBST> tag on line " +
@@ -94,17 +97,22 @@
           }
         }
         
-        // For the self-closing form, defaultValue is still the null set in collectTagInfo.
+        // The body, if it supplied a default, is weighed against the DEFAULT attribute here.
+        // Without either, as in a plain self-closing tag, defaultValue is still the null set in
+        // collectTagInfo.
+        this.defaultValue = chooseDefaultValue(templateSource,startPos);
+        
         return new SubstFragment(startPos,tagEndPos,exprString,expression,defaultValue);
     }
 
 
     private void collectTagInfo(TemplateParser templateParser, char[] templateSource, int startPos, int tagEndPos)
     {
-        // All three fields are cleared so nothing carries over from the previous tag.
+        // All four fields are cleared so nothing carries over from the previous tag.
         this.exprString = null;
         this.expression = null;
         this.defaultValue = null;
+        this.attrDefaultValue = null;
         
         // When the self-closing form passes tagEndPos - 1, the trailing '/' is left out of the
         // attribute text.
@@ -117,9 +125,9 @@
         TagAttribute[] tagAttributes = collectAttributes(attrString,templateSource,startPos);
         
         //
-        //  At the moment, <SUBST ...> tags only have one supported attribute,
-        //  VALUE (although we take a positional attribute as being
-        //  the VALUE as well).
+        //  <SUBST ...> tags support two attributes: VALUE (although we take
+        //  a positional attribute as being the VALUE as well) and DEFAULT,
+        //  which gives the default value without needing a body.
         //
         int numberAttributes = tagAttributes.length;
         String attrName, attrValue;
@@ -138,6 +146,13 @@
                                       : attrValue
                                   );
             }
+            // DEFAULT, in any case, records the default value as written; the top-level id is
+            // not mapped here, since the default is literal text and not an expression. With
+            // several DEFAULT attributes, the last one wins, as with VALUE.
+            else if (attrName.equalsIgnoreCase("default"))
+            {
+                this.attrDefaultValue = attrValue;
+            }
             else
             {
                 System.err.println(
@@ -192,10 +207,36 @@
     }
 
 
+    private String chooseDefaultValue(char[] templateSource, int startPos)
+    {
+        // Without a DEFAULT attribute, the body's value (or null) is used as before.
+        if (this.attrDefaultValue == null)
+            return this.defaultValue;
+        
+        // A missing or empty body leaves the attribute to supply the default, so
+        // <SUBST x default="none"></SUBST> behaves like <SUBST x default="none"/>.
+        if ((this.defaultValue == null) || (this.defaultValue.length() == 0))
+            return this.attrDefaultValue;
+        
+        // Both were given; the body wins, since it is the longer-standing way of writing a
+        // default, and the attribute is reported as ignored.
+        System.err.println(
+            "<SUBST> tag on line " +
+            TemplateParser.lineNumber(templateSource,startPos) +
+            " has both a DEFAULT attribute and a body; the DEFAULT attribute is ignored"
+        );
+        
+        return this.defaultValue;
+    }
+
+
     static final int tagStartLength = SubstTagParser.tagStart.length();
     static final String tagStart = "<SUBST";
     
     private Expression expression;
     private String     exprString;
     private String     defaultValue;
+    
+    // The DEFAULT attribute's value, kept apart from defaultValue until the body is known.
+    private String     attrDefaultValue;
 }
